The player's record of whether it muted the music stream can drift from what it actually did. A speed change that is rejected, for example while the video is paused, still overwrites that record. After a rotation, a restored slow speed is reapplied with sound on. The worst case: leaving the player after a rejected change from the slowest speed can keep the device's music stream muted. The mute record should change only when a speed really takes effect, and it should always match the speed being applied. Then sound is muted exactly at the slowed speeds and restored on pause.

The speed feature keeps two pieces of state: mCurrentSpeed, the speed constant in force, and mMuteAudio, which tells onPause whether it must lift a mute it placed on the music stream. That mute affects the whole device, not just this player. So the one thing that must hold is that mMuteAudio is true exactly when this player has asked for the stream to be muted and has not yet undone it.

Today setVideoSpeed takes a muteAudio argument but never reads it. It decides whether to mute by reading the mMuteAudio field. Its two callers therefore have to put the right value into the field before calling.

onChangeSpeed does this. It writes mMuteAudio for the next speed in the cycle before it knows whether the change will succeed. setVideoSpeed applies nothing unless the view is playing and Reflection.setSpeedRate returns true. Otherwise it returns false and leaves mCurrentSpeed alone. The field has already been changed by then.

Take mCurrentSpeed at SPEED_1_8X with the stream muted and the video paused. pauseVideo re-enables the speed control, so a tap is probably possible in that state. onChangeSpeed picks SPEED_1X and sets mMuteAudio to false. setVideoSpeed rejects the change because nothing is playing. The player is still at 1/8x, the stream is still muted, and the field says no mute is held. When the user leaves, onPause sees mMuteAudio false and skips the unmute, so the device stays muted. The reverse also happens: a rejected tap at 1x sets the field to true while nothing was muted, and onPause then issues an unmute that matches no mute.

The second caller is mSpeedChecker. It passes the field itself, setVideoSpeed(mCurrentSpeed, mMuteAudio). After a rotation the constructor restores mCurrentSpeed from the bundle, but mMuteAudio is not saved and starts false. When the checker reapplies a restored SPEED_1_2X, setVideoSpeed reads false and calls setStreamMute(false). The slowed video plays with sound, contrary to the rule that every speed except SPEED_1X is silent.

Both faults come from the same cause: the mute decision is stored before the speed is applied and is not tied to that speed. I see two ways to fix this. One is to also save mMuteAudio in onSaveInstanceState and roll the field back in onChangeSpeed when setVideoSpeed returns false. That adds a new bundle key and a second place that must stay in step. The simpler way is to derive the mute from the speed being applied, and let setVideoSpeed honour its argument. setVideoSpeed then records it in mMuteAudio only on the successful path, next to the assignment of mCurrentSpeed. The field then always describes the speed actually in force. Nothing new needs to be saved, because after a restore the mute follows from mCurrentSpeed.

The rule "every speed other than SPEED_1X is muted" becomes a small static helper. onChangeSpeed uses it, so its cycle only picks the next speed, and the five mute assignments go away. mSpeedChecker uses it for the restored speed. The cycle order stays the same: 1x to 1/2x to 1/4x to 1/8x and back to 1x, with any unknown value also going to 1x. setVideoSpeed keeps its signature and return value. It also keeps the check that mutes only when the music stream volume is nonzero, and it still unmutes when asked for sound.

With the new lines, the first example becomes: the tap from 1/8x while paused calls setVideoSpeed(SPEED_1X, false) and is rejected. mMuteAudio stays true, so onPause still lifts the mute. After a rotation at 1/2x, the checker calls setVideoSpeed(SPEED_1_2X, true). That mutes a stream with nonzero volume and sets mMuteAudio to true, so the mute is released on the next pause.

One edge remains as it was. If the stream volume is zero, setVideoSpeed records mute as wanted without calling setStreamMute, and onPause later unmutes a stream that was never muted. That matches today's behaviour at a successful slow speed, and I leave it alone. The comments on mMuteAudio, mSpeedChecker, onChangeSpeed and setVideoSpeed currently say that onChangeSpeed decides the field and that setVideoSpeed follows the field. Those comments have to be rewritten to match the new ownership.

A test should cover three cases. First, a rejected change, with the view not playing, leaves both mCurrentSpeed and mMuteAudio untouched. Second, a successful change to any slowed speed mutes and a change to SPEED_1X unmutes. Third, after restoring a bundle with a non-1x speed, the first reapplication requests a mute. The existing callers in the activity only construct the player and call its lifecycle, key and caption methods, and none of those change.

@@ -129,8 +129,8 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     /**
-     * Chosen by onChangeSpeed: true for every speed other than SPEED_1X. It decides whether
-     * setVideoSpeed mutes the music stream, and onPause unmutes when it is set.
+     * Whether the speed last applied by setVideoSpeed asked for the music stream to be muted. It
+     * is written only when a speed is actually applied, and onPause unmutes when it is set.
      */
     private boolean mMuteAudio = false;
     /**
@@ -215,7 +215,8 @@
 
     /**
      * Waits until onPrepared has stored mMediaPlayer and playback is running. It then either
-     * reapplies a stored non-1x speed, as after rotation, or checks whether speed control works.
+     * reapplies a stored non-1x speed with the mute that speed calls for, as after rotation, or
+     * checks whether speed control works.
      * Until then it polls every SPEED_CONTROL_DISPLAY_TIMER ms.
      */
     private final Runnable mSpeedChecker = new Runnable() {
@@ -224,7 +225,7 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mController != null) {
                 // Change status of the speed control for playback start
                 if (mCurrentSpeed != Reflection.SPEED_1X) {
-                    setVideoSpeed(mCurrentSpeed, mMuteAudio);
+                    setVideoSpeed(mCurrentSpeed, isMutedSpeed(mCurrentSpeed));
                 } else {
                     checkSpeedControl();
                 }
@@ -523,39 +524,41 @@
 
     /**
      * Steps through SPEED_1X, SPEED_1_2X, SPEED_1_4X, SPEED_1_8X and back to SPEED_1X; any other
-     * current value also goes to SPEED_1X. Every speed except SPEED_1X mutes audio.
+     * current value also goes to SPEED_1X. Every speed except SPEED_1X mutes audio; the mute state
+     * changes only if the new speed is actually applied.
      */
     @Override
     public void onChangeSpeed() {
         if (mReflect != null && mController != null) {
-            int speed = Reflection.SPEED_1X;
-
-            mMuteAudio = false;
+            int speed;
             if (mCurrentSpeed == Reflection.SPEED_1X) {
                 speed = Reflection.SPEED_1_2X;
-                mMuteAudio = true;
             } else if (mCurrentSpeed == Reflection.SPEED_1_2X) {
                 speed = Reflection.SPEED_1_4X;
-                mMuteAudio = true;
             } else if (mCurrentSpeed == Reflection.SPEED_1_4X) {
                 speed = Reflection.SPEED_1_8X;
-                mMuteAudio = true;
-            }else {
+            } else {
                 // Wrap back to normal speed
                 speed = Reflection.SPEED_1X;
-                mMuteAudio = false;
-            }
-            setVideoSpeed(speed, mMuteAudio);
+            }
+            setVideoSpeed(speed, isMutedSpeed(speed));
         } else {
             Log.e(TAG, "mReflect or mController is null in onChangeSpeed");
         }
     }
 
     /**
+     * Every speed other than normal plays without sound.
+     */
+    private static boolean isMutedSpeed(int speed) {
+        return speed != Reflection.SPEED_1X;
+    }
+
+    /**
      * Applies the speed only while playing and only when Reflection.setSpeedRate returns true. On
-     * success it updates the overlay and mCurrentSpeed, then mutes or unmutes the music stream
-     * according to the mMuteAudio field. When not playing, on rejection, or on any Throwable it
-     * returns false and leaves mCurrentSpeed unchanged.
+     * success it updates the overlay, mCurrentSpeed and mMuteAudio, then mutes or unmutes the
+     * music stream according to the muteAudio argument. When not playing, on rejection, or on any
+     * Throwable it returns false and leaves mCurrentSpeed and mMuteAudio unchanged.
      */
     public boolean setVideoSpeed(int speedRate, boolean muteAudio) {
         boolean result = false;
@@ -567,8 +570,9 @@
                 mController.updatePlaybackSpeed(speedRate);
 
                 mCurrentSpeed = speedRate;
-
-                if (mMuteAudio) {
+                mMuteAudio = muteAudio;
+
+                if (muteAudio) {
                     // Mute audio only when the music stream volume is nonzero
                     if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
                         mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
